On the rental detail page the description is always printed at full length, so a long post makes the row very tall and pushes the rest of the page away. Show only the first six lines to begin with, ending in an ellipsis when text is cut. Tapping the description should open the full text, and tapping again should fold it. Shorter descriptions should look as they do now.

When the bean has a description, the present code makes conTxt visible and calls setText with whatever getCon returns. Nothing in that branch limits the height, so the text view takes as many lines as the text needs, unless the layout sets a limit of its own, which I should check. Posters write this text freely, so it can probably run long, and a reader who only wants the overview has to scroll past all of it. There is also no tap handling on the description here, so folding needs both a line limit and a way to lift it.

The limit belongs on the TextView, not on the string. Cutting getCon after some number of characters would give a different height on each screen width and could split a line badly. setMaxLines together with an END ellipsis lets the platform do the measuring, and the full text stays in the view, so opening it needs no second setText. I choose six lines as a fixed constant: enough for a short post to appear whole, and small enough to keep the row compact.

The open or folded state has to live in the adapter. Each getView call inflates a new row, so a flag held by the view would be lost at the next redraw. With a boolean field, any row built later reads the current choice. On a tap I flip the field and update the tapped view directly. Calling notifyDataSetChanged instead would also work, but it would rebuild the whole row for a change to one text view. I leave the state alone when a bean is set, so fresh data does not fold a description the reader has just opened. RentalNeedDetailActivity creates the adapter with a context and passes it a bean, and both calls stay as they are.

Take a description that wraps to 20 lines. Today all 20 are shown. With the new lines the row first shows 6, the last ending in an ellipsis; one tap shows all 20, and another returns to 6. A description of 3 lines shows 3 today and still shows 3, folded or not, because the limit is never reached. Exactly 6 lines also appear whole, while 7 is the first length that gets cut. An empty description still goes through the GONE branch and gets no tap handler.

A test should pin down the maximum line count of a new row, the count after one tap and after two, and that a row built after a tap comes up open. It should also confirm that an empty description stays hidden. On a device I would check that the list measures the row again when the text opens, which setMaxLines should trigger through its layout request, and that the ellipsis is drawn on the oldest supported platform. The description now consumes taps itself, so a click handler on the whole row, if there is one, would no longer receive them there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 	protected int commentPers;
 
 	private OnRentalDetailListener mListener;
+
+	/**
+	 * Most lines of the description shown while it is folded.
+	 */
+	private static final int CON_FOLD_LINES = 6;
+
+	/**
+	 * Whether the description is shown in full. Kept here and not in the row, since every
+	 * getView call inflates a new row.
+	 */
+	private boolean conUnfolded = false;
 
 	public RentalNeedDetailAdapter(Context context) {
 		this.mContext = context;
@@ -144,6 +156,7 @@
 			} else {
 				conTxt.setVisibility(View.VISIBLE);
 				conTxt.setText(proDetailData.getCon());
+				bindConFold(conTxt);
 			}
 			dtTxt.setText("发布时间："+proDetailData.getCreatTime());
 			numTxt.setText("已有"+proDetailData.getNum()+"人浏览");
@@ -157,6 +170,25 @@
 		return v;
 	}
 
+	/**
+	 * Applies the current fold state to the description and switches it on each tap.
+	 */
+	private void bindConFold(final TextView conTxt) {
+		applyConFold(conTxt);
+		conTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				conUnfolded = !conUnfolded;
+				applyConFold(conTxt);
+			}
+		});
+	}
+
+	private void applyConFold(TextView conTxt) {
+		conTxt.setMaxLines(conUnfolded ? Integer.MAX_VALUE : CON_FOLD_LINES);
+		conTxt.setEllipsize(conUnfolded ? null : TextUtils.TruncateAt.END);
+	}
+
 	public void setOnRentalDetailListener(OnRentalDetailListener listener) {
 		mListener = listener;
 	}
